The checksum test only shows that a swing frame with a wrong checksum byte never reaches the ball listener. It does not show that the same frame with a correct checksum would have been accepted, so it would still pass if the parser rejected that frame for some other reason, such as its layout or its type byte. Add control cases: the identical frame with a correct checksum must arrive with its speed of 77, also when it comes straight after a bad copy on the same address. This proves the drop is caused by the checksum alone.

Today the only case builds a twenty-byte tennis swing frame inline. It starts with 0xAA, ends with 0xBB and carries 77 in the speed position. The test sets the byte before the last to one more than DataMultiParser.checksum returns for the frame and passes it through CommandParams.translation into Data.parse. Then it makes the simulated sensor swing and expects exactly one bean, with speed 120 and swing number 45. That proves the bad frame produced no bean. It does not prove why.

That gap is the weakness. Nothing in the test ever feeds the parser a hand-built frame that it accepts. If the frame layout were off by a byte, or the type byte 0x20 were wrong, or translation mangled it, the bad frame would be dropped for that reason and the test would still pass. A checksum test needs a positive control: the same bytes with the right checksum must get through. Only then does the rejection of the off-by-one copy say anything about the check itself.

So I want the frame in one place with the checksum offset as its only variable. A small static helper taking an offset does that. It holds the same byte literal as now, writes DataMultiParser.checksum(frame) plus the offset into the byte before the last, and returns the array. Offset 1 reproduces exactly what the current test sends. Offset 0 gives the valid frame. Each call builds a fresh array, so one test cannot change bytes another test relies on. The existing test keeps its behaviour: it still sends the checksum-plus-one frame and still asserts one swing at 120 with number 45. Only the construction moves into the helper.

I could instead keep the literal in the first test and copy it into the new ones. That would leave three copies of a twenty-byte table that must stay identical for the control to mean anything, which is exactly the drift this change guards against. I could also make the frame a shared static array, but then tests would write into it in place, and the offset helper avoids that.

The first new case sends the offset-0 frame through Data.parse. It waits with waitFor until the list is non-empty, sleeps the same 200 ms the existing test uses so that any duplicate can show, and expects exactly one bean whose speed is 77. For that frame the current code has no assertion at all; the new case pins the speed to 77. I assert only the speed and not the swing number, because the comment names 77 as the speed but says nothing about how the other bytes map to getSwingNo.

The second new case sends the offset-1 frame and then the offset-0 frame back to back on the same address, and expects one bean with speed 77. It covers a different risk: a parser that buffers per address could keep a rejected frame's bytes and spoil the next frame, or emit both. The expectation is precise: zero beans from the first frame and one from the second, so size 1 and speed 77.

One assumption needs checking. Both the existing comment and the helper rest on the idea that DataMultiParser.checksum does not cover the checksum byte itself. The literal has 0 there when the checksum is computed, and writing the result back must not change what checksum would return. The existing test already relies on this. If it holds, the offset-0 frame passes and the offset-1 frame fails. The offset is added before the cast to byte, so nonzero offsets below 256 give a failing frame; the helper's comment says so, and the tests use only 0 and 1.

The class header says the file feeds a bad frame and then a valid simulated swing. With the control cases that description would be incomplete, so I extend it to say that the same frame with a correct checksum must reach the listener, also straight after a bad one. The setup and teardown stay as they are. Each test gets a fresh listener and connection, and the teardown clears the static registrations, so the new cases need nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Feeds a tennis swing frame with a wrong checksum into the parser, followed by a valid swing from
- * a simulated sensor, and expects only the valid one to reach the ball listener. The setup
+ * a simulated sensor, and expects only the valid one to reach the ball listener. As a control, the
+ * same frame with a correct checksum must reach the listener, also right after a bad one. The setup
  * connects a SensorManager to the simulated sensor and routes its notifications into Data.parse,
  * the same path the comment in the setup describes. Parsed swings are collected into a list that
  * waitFor polls while it runs the main looper.
@@ -79,12 +80,9 @@
 
 	@Test
 	public void swingFrameWithBadCrcIsDropped() throws InterruptedException {
-		// a tennis swing frame (speed 77) whose checksum byte is wrong
-		byte[] frame = {(byte) 0xAA, 0x20, 15, 0x01, 1, 0, 0, 0, 1, 3, 0, 77, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-		// The byte before the last is set to one more than DataMultiParser.checksum gives for the
-		// frame, so the check cannot pass.
-		frame[frame.length - 2] = (byte) (DataMultiParser.checksum(frame) + 1);
-		Data.parse(ADDRESS, CommandParams.translation(frame));
+		// a tennis swing frame (speed 77) whose checksum byte is one more than
+		// DataMultiParser.checksum gives for the frame, so the check cannot pass
+		Data.parse(ADDRESS, CommandParams.translation(swingFrame(1)));
 		sensor.swing(new Swing(1203045, 3, 120));
 		// After the first swing arrives, a further 200 ms allows any late parse of the bad frame
 		// to show.
@@ -95,6 +93,39 @@
 		// of 77.
 		assertEquals(120, swings.get(0).getSpeed().intValue());
 		assertEquals(45, swings.get(0).getSwingNo().intValue());
+	}
+
+	@Test
+	public void swingFrameWithGoodCrcIsParsed() throws InterruptedException {
+		// The same frame with the checksum byte DataMultiParser.checksum gives must be accepted,
+		// which shows that the bad frame above is dropped for its checksum alone.
+		Data.parse(ADDRESS, CommandParams.translation(swingFrame(0)));
+		waitFor(() -> !swings.isEmpty());
+		Thread.sleep(200);
+		assertEquals(1, swings.size());
+		assertEquals(77, swings.get(0).getSpeed().intValue());
+	}
+
+	@Test
+	public void goodFrameAfterBadCrcIsParsed() throws InterruptedException {
+		// A dropped frame must leave nothing behind that spoils the next one on the same address.
+		Data.parse(ADDRESS, CommandParams.translation(swingFrame(1)));
+		Data.parse(ADDRESS, CommandParams.translation(swingFrame(0)));
+		waitFor(() -> !swings.isEmpty());
+		Thread.sleep(200);
+		assertEquals(1, swings.size());
+		assertEquals(77, swings.get(0).getSpeed().intValue());
+	}
+
+	/**
+	 * Builds a tennis swing frame with a speed of 77 whose checksum byte, the one before the last,
+	 * is what DataMultiParser.checksum gives for the frame plus the given offset. An offset of 0
+	 * gives a valid frame; a nonzero offset below 256 gives one whose check cannot pass.
+	 */
+	private static byte[] swingFrame(int checksumOffset) {
+		byte[] frame = {(byte) 0xAA, 0x20, 15, 0x01, 1, 0, 0, 0, 1, 3, 0, 77, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
+		frame[frame.length - 2] = (byte) (DataMultiParser.checksum(frame) + checksumOffset);
+		return frame;
 	}
 
 	/**
